Recovering stuck trips does not reliably hand them to the upload that it starts. The sweep always moves matching trips into the default cache folder, but it starts the upload for whatever folder the instance manages, so with a custom folder the job looks in the wrong place. An upload is also started when every move failed. If the swept folder is the upload folder itself, each trip is moved onto itself. A nested custom folder is never created when its parents are missing. Stuck trip files should end up where the started upload reads, and an upload should start only when a trip is actually waiting there.

Today moveStuckTrips lists currentDirectory and moves every entry whose name ends in "_3.csv" into getDefaultDirectory(context). Afterwards it calls startUpload, which enqueues UploadJob with directory.getAbsolutePath(), the folder of this instance. These are two different folders unless the instance was built with an empty path or with the default folder's own path. The method's own comment admits it: stuck trips go to the default directory, not to this instance's directory. The rest of the class treats directory as the one place uploads come from (countFiles, getDirectory, startUpload), so the sweep is the odd one out, and that is the bug I want to fix.

An example makes the mismatch concrete. Take an instance built with context.getFilesDir() + "/logs", which is how the upload service builds one, and a swept folder holding "9_3.csv". Today the file is moved into the cache folder's to_be_uploaded directory, and UploadJob is enqueued for the logs folder, where the trip never appears. With the new lines the file is moved into the logs folder, which is also the path UploadJob receives. For the common case the outcome does not change. There the instance is built with a null path, so directory already is getDefaultDirectory(context), and "9_3.csv" still ends up in the default directory. The existing recording test that sweeps getFilesDir() with a null-path instance keeps passing.

The second problem is the filesMoved flag. It is set after the try/catch whether or not the move threw. If a folder holds one "_3.csv" file and FileMover throws for it, the failure is printed and reported, and then an upload is still enqueued for a folder that got nothing. I want the flag to mean that a trip is really waiting in the upload folder. So I add a small private method that moves one file into directory and returns true on success. On an exception it returns false after doing exactly what the class already does: ex.printStackTrace() and reportMoveFailure(). The message text and the reporting path through the navigator stay as they are. uploadFile keeps its own try/catch. It moves into a caller-supplied file rather than directory, so folding it into the helper would change its meaning.

A third problem shows up once moves target directory. A caller may sweep the upload folder itself, and probably at least one does, since the sidenav sweeps a second folder besides getFilesDir(). Moving a file into the folder it already sits in is at best pointless, and depending on how FileMover works it could fail or lose the file. I compare currentDirectory.getAbsoluteFile() with directory.getAbsoluteFile(). When they match, matching trips are not moved but still count as waiting. Those trips are just as stuck, and starting the upload is exactly what they need. I use absolute rather than canonical paths so the check cannot throw IOException. It may miss an equivalence hidden behind symlinks, which the app's own cache and files folders do not have.

I also read listFiles only once. The current code calls it for the null check and again for the loop, and if the folder disappears in between, the second call returns null and the for loop throws a NullPointerException. One array, checked once, removes that. While filtering, I skip entries that are not plain files. A stuck trip is a CSV file, and a directory that happens to end in "_3.csv" should not be moved or trigger an upload.

The last weak point sits in the constructor. mkdir creates only the last path level, as its comment says, so a caller passing a nested path whose parents do not exist gets an instance whose directory is never created. Now that the sweep moves into directory, every move would then fail. Using mkdirs creates the missing parents. For the default cache path and for the files-dir logs path the parent already exists, so nothing changes there. I rewrite the comment so it stays true.

I considered the smaller alternative of pointing startUpload at the default directory after a sweep. That would enqueue UploadJob for a folder other than the one the instance represents, and countFiles would keep reporting a folder the sweep never fills. Moving the trips into directory keeps the class consistent with itself. The context parameter of moveStuckTrips becomes unused for choosing the target. I keep it so existing callers still compile unchanged.

Caller-visible differences are these. A non-default instance now receives swept trips. No upload is enqueued when every move failed or nothing qualified. Trips already in the upload folder trigger an upload without being moved. Directories with matching names are ignored. Missing parents of a custom path are created. The log line, the failure message and the enqueue call stay the same.

Tests should pin down several cases. A null-path instance sweeping getFilesDir() still leaves "9_3.csv" in the default directory. An instance with a custom path receives the swept file in that path. A non-matching name such as "t-4.csv" is left where it is. Sweeping the upload folder itself leaves the file in place and still starts the upload. A nested custom path whose parent did not exist is created by the constructor. Where FileMover can be made to throw, a sweep of a single failing file should enqueue no upload.

@@ -23,10 +23,10 @@
 
     public TripUploadDirectory(Context context, String path) {
         this.appContext = context.getApplicationContext();
-        // An empty path selects the default cache folder; mkdir creates only the last path level,
-        // not missing parents.
+        // An empty path selects the default cache folder; mkdirs also creates missing parent
+        // folders, so a nested path given by a caller can receive moved trips.
         this.directory =  StringUtils.isEmpty(path) ? getDefaultDirectory(context) : new File(path);
-        if (!this.directory.exists()) this.directory.mkdir();
+        if (!this.directory.exists()) this.directory.mkdirs();
 
     }
 
@@ -37,6 +37,17 @@
     private void reportMoveFailure() {
         final Navigator navigator = AnalyticsFactory.create(appContext);
         if (navigator != null) navigator.showFormattedMessage("Uploader failed to move files");
+    }
+
+    private boolean moveToDirectory(File file) {
+        try {
+            FileMover.getInstance().move(file.getAbsolutePath(), directory);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportMoveFailure();
+            return false;
+        }
     }
 
     public int countFiles() {
@@ -64,24 +75,23 @@
     }
 
     public void moveStuckTrips(Context context, File currentDirectory) {
-        if (currentDirectory.listFiles() != null) {
-            boolean filesMoved = false;
-            for (File file : currentDirectory.listFiles()) {
-                // Stuck trips go to the default directory, not to this instance's directory.
-                // filesMoved is set even when the move throws, so one upload is enqueued whenever
-                // any name matched.
-                if (file.getName().endsWith("_3.csv")) {
-                    Logger.log("Found a stuck trip, trying to move to upload directory");
-                    try {
-                        FileMover.getInstance().move(file.getAbsolutePath(), getDefaultDirectory(context));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        reportMoveFailure();
-                    }
-                    filesMoved = true;
-                }
+        // The folder is listed once; a second listing could return null if it vanished meanwhile.
+        File[] files = currentDirectory.listFiles();
+        if (files == null) return;
+        // Stuck trips go to this instance's directory, the one startUpload hands to UploadJob.
+        // One upload is enqueued only when a trip is waiting there, either moved successfully or
+        // already sitting in that directory, in which case it is not moved onto itself.
+        boolean alreadyInDirectory = currentDirectory.getAbsoluteFile().equals(directory.getAbsoluteFile());
+        boolean tripsWaiting = false;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith("_3.csv")) continue;
+            if (alreadyInDirectory) {
+                tripsWaiting = true;
+                continue;
             }
-            if (filesMoved) startUpload();
+            Logger.log("Found a stuck trip, trying to move to upload directory");
+            if (moveToDirectory(file)) tripsWaiting = true;
         }
+        if (tripsWaiting) startUpload();
     }
 }
